Publishing the input service to a remote device spells out the same things several times. The service name is typed in full three times, the device-filtered publish call exists in two copies that differ only in lambda parameter names, and the cast that asks whether an input client is attached appears twice. A change to one copy can easily miss another, and the first publish and the later republish would then disagree. Each of these should be stated once, with the Parcel handling kept out of the publish sequence. Behaviour, published bytes and the service name must stay exactly the same.

The publish task inside the controller does a simple thing: it builds a ServiceInfo, turns it into bytes, publishes those bytes to one device, and arranges one more publish if that device subscribes later. The code makes this harder to see than it should be. Parcel calls, the publish lambda with its filter and a cast on the presenter all sit inline at the same level as the steps themselves.

The real weakness is the repeated publish. The first call passes the service name, the bytes and a filter comparing subscriber.ndid with targetDevice.networkDeviceId. The call inside the subscribe listener passes exactly the same three things, with the lambda parameters renamed to subscriber2 and subscribeInfo2 because subscriber and subscribeInfo are already taken by the enclosing listener. Nothing ties the two together. If someone adjusts the filter in one place, the initial publish and the republish reach different subscribers, and that only shows when a device happens to subscribe late.

The name string has the same problem on a smaller scale. It appears in ServiceInfo.create and in both publish calls. A typo in any one of them compiles without complaint. The receiving side probably looks the service up by that exact string, so a mismatch would most likely look like a device that never gets an answer. One constant, SERVICE_NAME, covers all three uses and keeps the literal character for character.

I considered deriving the name from RemoteInputService.class.getName(), since the string looks like a class name. I decide against it. The value travels to another device, so it is part of a contract rather than a fact about a local class. If the class were renamed or moved, a derived value would silently change what is published. A plain literal with a comment saying why it is fixed is the safer form.

For the publish call I want one private method, publishToDevice, taking the bytes and the target RemoteDevice. It keeps the Sugar.eat wrapper inside, so both callers treat a failing publish as they do today. In the listener this matters: removing the listener and clearing mOnSubscriberListener come right after the publish, and they must still be reached under the same conditions. Leaving the wrapper to each caller would bring back part of the duplication. The method also gets its own lambda scope, so the numbered parameter names are no longer needed.

The listener keeps its own Objects.equals check on the subscriber. It looks like the filter, but it answers a different question: whether this subscription is the one that should trigger the republish and retire the listener. The filter decides who receives the payload. Folding them together would save two lines and blur that distinction, so I leave the check where it is.

The presenter cast to InputContract.InputStateChecker is written out in the publish task and again in the wrapped ResultReceiver. Both store the answer in a local called inputting and use it once. A small hasInputClient method states the cast in one place and lets both conditions read directly. Widening the presenter interface would remove the cast altogether, but that touches types outside this class and would be a larger decision than this cleanup calls for.

Order of evaluation needs a little care in the ResultReceiver. Today the client check always runs, before triggerEvent is compared with 2. Writing the condition as !hasInputClient() && triggerEvent == 2 keeps that: the check is still the first operand, so it still runs for every result. With triggerEvent 2 and no client attached, both forms go on to post the publish task. With triggerEvent 1 and no client attached, both ask the presenter, then fail the comparison and do nothing further. The caller's receiver still gets its result before any of this.

The Parcel steps move into marshallServiceInfo, which obtains, writes, marshals and recycles in the same sequence as now. This one has a single caller, so the gain is readability rather than deduplication. I keep marshalling separate from publishToDevice deliberately. The bytes are produced once and the listener holds on to them, so the republish sends the very payload of the first publish. If the helper took a ServiceInfo and marshalled on every call, the second publish would build its payload again, which is needless work and a looser guarantee. The call also stays ahead of mPerfTest.begin, so the measured section covers what it covers now.

A concrete run shows the equivalence. Suppose targetDevice.networkDeviceId is "A1" and subscribers "A1" and "B2" are present. Under the present lines the first publish evaluates the filter to true for "A1" and false for "B2", so only the target is selected. Through publishToDevice the same comparison gives the same two answers. If "A1" subscribes later, the listener's check passes, the same bytes go out under the same name with the same filter, and the listener is removed. If "B2" subscribes instead, the check fails and the listener stays, before and after alike.

Name resolution is worth checking, because the helpers are called from anonymous classes nested in the outer one. A method call binds to the innermost class that has a member of that name, and the controller already has a publishService method. Reusing that name for the helper would make the call look in the wrong class, so publishToDevice is distinct on purpose. All the new members are private, and RemoteInputService only constructs the object and calls its lifecycle methods, so nothing changes for it.

A test around this should pin the contract rather than the helpers. With a fake publisher it would capture the initial publish and the one triggered by a matching subscription, then assert that the name, the bytes and the filter's verdicts for "A1" and "B2" agree. It should also confirm that forceUpdate is set only when no client is attached, and that triggerEvent 2 without a client leads to a publish while other values do not. These expectations hold for the present code too, which is what makes them a useful guard for this cleanup.

@@ -56,6 +56,11 @@
 
     private static final String TAG = "RemoteInputSvcImpl";
     /**
+     * Name the input service is published under. Remote devices receive it, so it stays a fixed
+     * literal and is not derived from a class.
+     */
+    private static final String SERVICE_NAME = "com.drariro.inputservice.RemoteInputService";
+    /**
      * Seconds a waiting caller in setupService blocks on mLock before it runs its task anyway.
      */
     private static final int SETUP_TIMEOUT = 20;
@@ -190,33 +195,18 @@
 
                 final String ip = getIp();
                 final String deviceId = deviceInfo.getDeviceId();
-                ServiceInfo serviceInfo = ServiceInfo.create(
-                        "com.drariro.inputservice.RemoteInputService", "", ip,
-                        port);
+                ServiceInfo serviceInfo = ServiceInfo.create(SERVICE_NAME, "", ip, port);
                 serviceInfo.putExtra("deviceId", deviceId);
 
                 // When no input client is attached, the published info carries forceUpdate=true.
-                boolean inputting =
-                        ((InputContract.InputStateChecker) mInputPresenter).hasInputClient();
-                if (!inputting) {
+                if (!hasInputClient()) {
                     serviceInfo.putExtra("forceUpdate", true);
                 }
 
-                // Marshals the ServiceInfo into bytes so the publisher can send it as a byte
-                // payload; the Parcel is recycled after marshalling.
-                Parcel pac = Parcel.obtain();
-                pac.writeParcelable(serviceInfo, /*empty*/ 0);
-                byte[] bytes = pac.marshall();
-                pac.recycle();
+                byte[] bytes = marshallServiceInfo(serviceInfo);
 
                 mPerfTest.begin("publishService");
-                // The filter lets only a subscriber whose ndid equals the target's networkDeviceId
-                // receive this publish.
-                Sugar.eat(() -> mServicePublisher.publish("com.drariro.inputservice.RemoteInputService",
-                        bytes,
-                        (publisher, subscriber, subscribeInfo) ->
-                                Objects.equals(subscriber.ndid,
-                                        targetDevice.networkDeviceId)));
+                publishToDevice(bytes, targetDevice);
 
                 // Drops the listener from an earlier publish, so only the latest target device
                 // triggers a republish.
@@ -232,12 +222,7 @@
 
                     if (Objects.equals(subscriber.ndid,
                             targetDevice.networkDeviceId)) {
-                        Sugar.eat(() -> mServicePublisher.publish(
-                                "com.drariro.inputservice.RemoteInputService",
-                                bytes,
-                                (publisher, subscriber2, subscribeInfo2) ->
-                                        Objects.equals(subscriber2.ndid,
-                                                targetDevice.networkDeviceId)));
+                        publishToDevice(bytes, targetDevice);
                         mServicePublisher.removeOnSubscribeListener(mOnSubscriberListener);
                         mOnSubscriberListener = null;
                     }
@@ -275,9 +260,7 @@
                 public void send(int resultCode, Bundle resultData) {
                     resultReceiver.send(resultCode, resultData);
 
-                    boolean inputting =
-                            ((InputContract.InputStateChecker) mInputPresenter).hasInputClient();
-                    if (!inputting && triggerEvent == 2) {
+                    if (!hasInputClient() && triggerEvent == 2) {
                         doTask(() -> {
                             try {
                                 publishService(deviceInfo);
@@ -386,6 +369,37 @@
     }
 
     /**
+     * Asks the input presenter, as an InputStateChecker, whether an input client is attached.
+     */
+    private boolean hasInputClient() {
+        return ((InputContract.InputStateChecker) mInputPresenter).hasInputClient();
+    }
+
+    /**
+     * Marshals the ServiceInfo into bytes so the publisher can send it as a byte payload; the
+     * Parcel is recycled after marshalling.
+     */
+    private byte[] marshallServiceInfo(@NonNull ServiceInfo serviceInfo) {
+        Parcel pac = Parcel.obtain();
+        pac.writeParcelable(serviceInfo, /*empty*/ 0);
+        byte[] bytes = pac.marshall();
+        pac.recycle();
+        return bytes;
+    }
+
+    /**
+     * Publishes the marshalled ServiceInfo under SERVICE_NAME. The filter lets only a subscriber
+     * whose ndid equals the target's networkDeviceId receive it.
+     */
+    private void publishToDevice(@NonNull byte[] bytes, @NonNull RemoteDevice targetDevice) {
+        Sugar.eat(() -> mServicePublisher.publish(
+                SERVICE_NAME,
+                bytes,
+                (publisher, subscriber, subscribeInfo) ->
+                        Objects.equals(subscriber.ndid, targetDevice.networkDeviceId)));
+    }
+
+    /**
      * Three cases on the executor. If the port is set, r runs at once. If another thread holds the
      * setup flag, this one waits on mLock up to SETUP_TIMEOUT seconds and then runs r. Otherwise
      * this thread starts the server, clears the flag, wakes waiters and runs r. Each r must check
